In a conversation with several mails, a row the user has expanded by tapping collapses again when it scrolls off screen and comes back, or whenever the list is redrawn. Expanded mails should stay expanded, with their sent time showing, until the user collapses them or the conversation is reloaded. Long threads are hard to read when opened mails keep closing.

Today a row's expanded state lives only in its view holder. The click listener on mListLayout toggles mDetailLayout between VISIBLE and GONE. Expanding writes the sent time into mTxtDate, and collapsing writes the subject there. Nothing records which mail was opened. onBindViewHolder starts by hiding mDetailLayout, because holders are recycled, and only makes it visible again when mailArr.length() == 1. So when a holder is rebound to a mail the user had opened, the mail comes back collapsed.

Take a conversation of ten mails. The user taps row 0, which shows the details and the Sent_Time. They scroll down until that holder is reused for a later row, then scroll back. Row 0 is bound again, its detail layout is hidden, and mTxtDate holds the Email_Message text set by checkMailSubjectWithHTML. The user has to tap again. With the new state, the adapter remembers position 0 as expanded. The rebind then shows the detail layout and the Sent_Time, just as the tap did. A single-mail conversation keeps its current behaviour, because the length check is still part of the condition.

I keep the state in the adapter as a set of expanded positions. I could instead write a flag into each mail's JSONObject, but that would mix UI state into the server response. A position-based set is safe because mailArr does not change between binds, and RecyclerView gives positions directly. The click listener needs the position, so I copy it into a final local before creating the listener. Listeners are rebuilt on every bind, so a recycled holder always toggles the mail it currently shows. Collapsing removes the position and expanding adds it, right beside the existing visibility changes. That way the set and the views cannot disagree.

The set has to be cleared when a new array arrives. After a reply, getConversationMail loads a fresh array whose positions may point at different mails. Stale entries would then open the wrong rows. setData is the one entry point for new data, so it clears the set there. That makes the comment in showList, which says setData only swaps the reference, untrue, so I reword it. The set needs java.util.HashSet and java.util.Set imports next to the existing HashMap import. The failure path that shows mTxtNoData never calls setData, but it also never shows the list, so no stale rows can appear.

A test should cover four cases. First, bind a ten-mail array, expand position 2 through the row click, and rebind position 2 to check that mDetailLayout is VISIBLE and mTxtDate holds Sent_Time. Second, collapse it and rebind to check it is GONE again. Third, call setData with a new array and check that no row comes up expanded. Fourth, with a one-mail array, check that the row is still expanded without any tap.

@@ -33,6 +33,8 @@
 import com.pelmevia.dev.models.MultiAutoCompleteModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -171,7 +173,8 @@
     }
 
     private void showList() {
-        // setData only swaps the reference, so notifyDataSetChanged is what makes the list redraw.
+        // setData swaps the reference and forgets which rows were expanded, so
+        // notifyDataSetChanged is what makes the list redraw.
         mAdapter.setData(mDetailArray);
         mAdapter.notifyDataSetChanged();
     }
@@ -183,8 +186,15 @@
          */
         public JSONArray mailArr;
 
+        /**
+         * Positions the user has expanded, so a recycled holder restores them when bound again.
+         */
+        private final Set<Integer> mExpandedPositions = new HashSet<>();
+
         public void setData(JSONArray jsonArray) {
             this.mailArr = jsonArray;
+            // Positions of the old array mean nothing for the new one.
+            mExpandedPositions.clear();
         }
 
         public KaHOConversationMailListAdapter(JSONArray jsonArray) {
@@ -268,8 +278,9 @@
                 LayoutUtility.setNetWorkImage(holder.mSenderImage, mContext, photoPath);
 
                 // A conversation of one mail opens expanded with its sent time; longer
-                // conversations start collapsed and are expanded by tapping a row.
-                if (mailArr.length() == 1) {
+                // conversations start collapsed and are expanded by tapping a row, and a row the
+                // user expanded stays expanded when its holder is bound again.
+                if (mailArr.length() == 1 || mExpandedPositions.contains(position)) {
                     holder.mTxtDate.setText(mailObject.optString("Sent_Time"));
                     holder.mDetailLayout.setVisibility(View.VISIBLE);
                 }
@@ -315,6 +326,7 @@
                     }
                 });
 
+                final int mailPosition = position;
                 holder.mListLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -326,9 +338,11 @@
                                     // puts the sent time there.
                                     ValidateUtility.checkMailSubjectWithHTML(holder.mTxtDate, mailObject.getString("Email_Subject"), mContext);
                                     holder.mDetailLayout.setVisibility(View.GONE);
+                                    mExpandedPositions.remove(mailPosition);
                                 } else {
                                     holder.mTxtDate.setText(mailObject.getString("Sent_Time"));
                                     holder.mDetailLayout.setVisibility(View.VISIBLE);
+                                    mExpandedPositions.add(mailPosition);
                                 }
                             }
 
